The failure cases only try each move in one mode: the not-found checks use subjective moves only, and the blocked checks never try an objective move into a marked sibling. Neither test checks that a refused operation leaves the specification as it was.

The blocked-object test marks b, c and r in "a[p[]] | b[] | c[q[] | r[]]" and asserts that the Test methods answer false and the operations throw ObjectAmbientIsBlockedException. It covers a subjective move down into b, an objective move up out of c and both forms of dissolving. Nowhere does it make an objective move down into a marked sibling. The not-found test passes false for every move, so the objective branch of moveAmbientDownTest and moveAmbientUpTest is never checked against a missing name. Neither test looks at the tree after the exceptions. An operation that changed the tree halfway and then threw would still pass.

I want to sharpen these two existing tests rather than write new ones, because their setups already hold every name I need. In the blocked test, q and its marked sibling r give the objective move down directly: moveAmbientDownTest("q", "r", true) should be false and moveAmbientDown("q", "r", true) should throw. After all the refusals the specification should still print as text("a[p[]] | b[] | c[q[] | r[]]"). I place that check before b is released, so the later assertions about the successful move stay as they are. In the not-found test, I repeat the two move checks with true and then assert that the tree still reads text("a[p[]] | b[]").

The expected texts come straight from the strings each test parses, normalised through the same parser, so they do not depend on how toString formats things. The comment in the not-found test says every Test method answers false. I extend it to cover both modes and the unchanged tree, so it stays true. The blocked test's comment about each Test method answering false already covers the new objective case, so I give that case a short comment of its own.

For example, with "a[p[]] | b[]" the objective moveAmbientDown("p", "z", true) is expected to throw AmbientNotFoundException. Afterwards toString must equal text("a[p[]] | b[]"). Today nothing checks either of these.

@@ -74,6 +74,11 @@
         assertThrows(ObjectAmbientIsBlockedException.class, () -> specification.moveAmbientUp("q", "c", true));
         assertThrows(ObjectAmbientIsBlockedException.class, () -> specification.disolveAmbient("q", "r"));
         assertThrows(ObjectAmbientIsBlockedException.class, () -> specification.disolveAmbient("q", null));
+        // The objective move of q into its marked sibling r is refused in the same way.
+        assertFalse(specification.moveAmbientDownTest("q", "r", true));
+        assertThrows(ObjectAmbientIsBlockedException.class, () -> specification.moveAmbientDown("q", "r", true));
+        // None of the refused operations has changed the tree.
+        assertEquals(text("a[p[]] | b[] | c[q[] | r[]]"), specification.toString());
         specification.decreaseNoOfBeingSubject("b");
         specification.decreaseNoOfBeingSubject("b");
         // Once b is released the move into it fires again, while c and r stay marked and
@@ -86,16 +91,22 @@
     @Test
     public void aMissingObjectIsNotFound() throws Exception {
         Specification specification = read("a[p[]] | b[]");
-        // A name found nowhere makes every Test method false and every operation throw
-        // AmbientNotFoundException, including replace, whose first argument names the subtree
-        // root.
+        // A name found nowhere makes every Test method false, for subjective and objective moves
+        // alike, and every operation throw AmbientNotFoundException, including replace, whose
+        // first argument names the subtree root.
         assertFalse(specification.moveAmbientDownTest("p", "z", false));
         assertFalse(specification.moveAmbientUpTest("p", "z", false));
+        assertFalse(specification.moveAmbientDownTest("p", "z", true));
+        assertFalse(specification.moveAmbientUpTest("p", "z", true));
         assertFalse(specification.disolveAmbientTest("p", "z"));
         assertThrows(AmbientNotFoundException.class, () -> specification.moveAmbientDown("p", "z", false));
         assertThrows(AmbientNotFoundException.class, () -> specification.moveAmbientUp("p", "z", false));
+        assertThrows(AmbientNotFoundException.class, () -> specification.moveAmbientDown("p", "z", true));
+        assertThrows(AmbientNotFoundException.class, () -> specification.moveAmbientUp("p", "z", true));
         assertThrows(AmbientNotFoundException.class, () -> specification.disolveAmbient("p", "z"));
         assertThrows(AmbientNotFoundException.class, () -> specification.replace("z", "x", "b"));
+        // The failed operations leave the tree as it was parsed.
+        assertEquals(text("a[p[]] | b[]"), specification.toString());
     }
 
     @Test
